When picking a place for a report, a keyword search only ever offers the first page of hits. If the wanted place ranks lower, the user cannot reach it without guessing a more precise keyword. Let the user go on to further hits for the same keyword by scrolling to the end of the result list. The extra hits should join those already listed, keep any selection, and get their own map markers without moving the map. If fetching more fails, the present list and markers should stay, and scrolling again should retry. A new keyword starts over as today.

The limit comes from searchPoi, which builds every PoiCitySearchOption with pageNum(0). Nothing in the request can ask for anything else, and the callback is written on the same assumption: a successful, non-empty answer clears addressList before filling it, and every answer clears the map and fits the camera to its own markers. So I need two things: a way to ask for a later page, and a callback that can tell a continuation from a fresh search.

For the request, I give searchPoi a page parameter that defaults to 0, so the text watcher's call keeps its meaning. The alternative of raising the page size in the option is simpler, but it only moves the ceiling and makes every keystroke fetch more, since typing fires a search per edit. Paging on demand costs nothing until the user actually wants more.

The trigger is a scroll listener on rv that acts when scrolling becomes idle and canScrollVertically(1) is false. I prefer that to watching onScrolled for the last visible position, because a short first page may fit entirely on a tall screen. In that case there is no scroll distance to observe, but a drag still passes through the dragging state and back to idle, so the user can still ask for more. The adapter might offer its own load-more support, but I would have to check how ReportLocationAdapter is built, and the plain RecyclerView listener depends on none of that.

The state I need is small: the keyword and city of the last search, the page last requested, and whether another page may be asked for. The city matters because a location fix can overwrite currentCity between two pages. If page 1 were read from currentCity at that moment, a list begun in one city could continue with hits from another. So the city is fixed when page is 0 and reused afterwards, with the same fallback to 南京 for an empty name. hasNextPage goes false on every request, which also stops repeated idle events from asking for the same page twice.

Take a keyword whose answer reports a totalPageNum of 3 with ten hits on each of the first two pages. Under the present lines, page 0 gives ten entries and reaching the bottom does nothing. With the new lines, page 0 arrives with requestedPage at 0, and since 0 + 1 is less than 3, hasNextPage becomes true. Resting at the bottom requests page 1, its hits are appended to make twenty, and 1 + 1 is still less than 3, so page 2 can follow. After page 2, 2 + 1 is not less than 3 and the listener stays quiet. For a keyword with a totalPageNum of 1, 0 + 1 is not less than 1, so the outcome is the same as now.

Answers come back asynchronously, so a page can land after the user has typed something else. Suppose page 1 of one keyword is pending when a new keyword is typed. requestedPage falls back to 0, and the late answer carries currentPageNum 1, so it is dropped instead of polluting the new list. Answers with page 0 always go through the replacing path, as they do today. A very quick user could still get a late page 1 accepted after requesting page 1 of the new keyword; the result does not appear to offer a keyword to compare, so I accept that narrow window.

Failure needs its own path. Today an error leaves the list alone but still clears the map, which is tolerable for a fresh search but wrong when twenty good markers are showing. If requestedPage is above 0 and the answer is an error, I step the page back by one, allow another attempt and return before the map is touched. With page 2 failing, requestedPage returns to 1 and the next rest at the bottom asks for page 2 again. An error on a first page behaves as before.

On the map, a later page skips both clear and zoomToSpan. Its PoiOverlay only adds markers, so the earlier ones remain. Fitting the camera to the new page alone would pull the view away from the hits already listed, and the user is working in the list at that moment. PoiOverlay probably picks its marker icons per result, so it is worth checking how two pages look together.

The selection survives because appending leaves the existing PoiSearchResult objects in place, along with their isSelect flags. The list is still handed to the adapter in the same order, so matching entries by position continues to work.

Tests should pin down a second page extending the list, a new keyword replacing it, a late page being ignored, and a failed page keeping the list and markers and being requested again. The last page must trigger no further request. One assumption to confirm against the SDK is that currentPageNum counts from 0 just as pageNum does, because both the append decision and the late-answer check rest on it.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
 import com.pelrilia.afmvvmlibrary.ext.view.visibleOrGone
 import com.baidu.location.BDLocation
@@ -106,6 +107,15 @@
         addressAdapter = ReportLocationAdapter()
         rv.adapter = addressAdapter
         addressAdapter?.setEmptyView(R.layout.layout_address_empty_view)
+        // Coming to rest at the end of the list asks for the next page of the same search. The idle
+        // state is also reached after dragging a list too short to scroll.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    searchPoi(searchKeyword, requestedPage + 1)
+                }
+            }
+        })
         mBaiduMap = mBaiduMapView.map
         mBaiduMap?.isMyLocationEnabled = true
         startLocation()
@@ -115,15 +125,32 @@
         mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 result?.let {
+                    // A later page that failed leaves the list and the markers alone and may be
+                    // requested again.
+                    if (requestedPage > 0 && result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        requestedPage--
+                        hasNextPage = true
+                        return
+                    }
+                    // A later page that is no longer awaited belongs to an earlier keyword.
+                    val isNextPage = result.currentPageNum > 0
+                    if (isNextPage && result.currentPageNum != requestedPage) {
+                        return
+                    }
                     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // The list is replaced only on NO_ERROR with a non-empty POI list. An
+                        // The list is replaced by a first page, or extended by a later one, only
+                        // on NO_ERROR with a non-empty POI list. An
                         // empty hit list re-sets the old list, so the previous results stay on
                         // screen, and an error result leaves the list untouched.
                         if (!result.allPoi.isNullOrEmpty()) {
                             // New PoiSearchResult objects are built from each POI's address,
                             // location and name, so an earlier selection flag is not carried into
                             // the new list.
-                            addressList.clear()
+                            if (!isNextPage) {
+                                addressList.clear()
+                            }
+                            hasNextPage = result.currentPageNum == requestedPage
+                                    && requestedPage + 1 < result.totalPageNum
                             for (i in result.allPoi) {
                                 addressList.add(
                                     PoiSearchResult(
@@ -138,14 +165,18 @@
                             addressAdapter?.setList(addressList)
                         }
                     }
-                    // Runs for every non-null result, whatever its error code: earlier overlays
-                    // are removed, markers for this result are drawn, and zoomToSpan fits the
-                    // camera to them.
-                    mBaiduMap?.clear()
+                    // For a first page, whatever its error code, earlier overlays are removed,
+                    // markers for this result are drawn, and zoomToSpan fits the camera to them.
+                    // A later page only adds its markers; the camera stays where it is.
+                    if (!isNextPage) {
+                        mBaiduMap?.clear()
+                    }
                     val overlay = PoiOverlay(mBaiduMap)
                     overlay.setData(result)
                     overlay.addToMap()
-                    overlay.zoomToSpan()
+                    if (!isNextPage) {
+                        overlay.zoomToSpan()
+                    }
                 }
             }
 
@@ -297,15 +328,28 @@
 
     private var mPoiSearch: PoiSearch? = null
 
+    // Keyword, city and page of the last request. hasNextPage is false while a request is under
+    // way and once the last page has been loaded.
+    private var searchKeyword = ""
+    private var searchCity = ""
+    private var requestedPage = 0
+    private var hasNextPage = false
+
     // Throws if called before initView creates mPoiSearch. The fixed fallback city is used only
-    // when currentCity has become an empty string, and only the first page of results is
-    // requested.
-    private fun searchPoi(keyWord: String) {
+    // when currentCity has become an empty string. Pages count from 0, and later pages keep the
+    // city of the first one even if a location fix has changed currentCity since.
+    private fun searchPoi(keyWord: String, page: Int = 0) {
+        if (page == 0) {
+            searchCity = if (currentCity.isNotEmpty()) currentCity else "南京"
+        }
+        searchKeyword = keyWord
+        requestedPage = page
+        hasNextPage = false
         mPoiSearch!!.searchInCity(
             PoiCitySearchOption()
-                .city(if (currentCity.isNotEmpty()) currentCity else "南京")
+                .city(searchCity)
                 .keyword(keyWord)
-                .pageNum(0)
+                .pageNum(page)
         )
     }
 }
